A stored meal selection that points past the meals a route offers crashes the meal screen. Restoring the spinner and computing the totals both use the index unchecked. Such a selection should behave like "Select": no meal chosen, nothing added to the totals.

Each selection is stored as an index string. In the spinner, index 0 is "Select" and index k is the k-th meal returned for the route. Nothing checks that index against the route's meal count at either point of use. In getView the value from getSpinnerPosition goes straight into spBaggage.setSelection, and a position beyond the adapter probably fails when the spinner lays out. In getTotal the index minus one is used directly in getMeal(...).get(...), so an out-of-range Selection throws IndexOutOfBoundsException. The existing comment admits the value "would fall outside the list". getTotal runs inside onItemSelected for every route through getGrandTotal, so one stale record in any route breaks every row's listener.

I treat such a record as "no meal chosen" rather than throwing a clearer exception. A clearer message would still crash a UI listener. The code already gives 0 the meaning "Select": getSpinnerPosition falls back to it and getTotal skips Selection 0. In getTotal I parse the index once, look it up in the meal list already fetched into `meal`, and skip the record when the index is not below `meal.size()`. Skipping means its Amount, ServiceCode and ServiceFlightKey are left untouched, which is what a record holding Selection 0 already gets. Fetching the list once instead of twice returns the same maps, so valid totals do not change. In getView I restore the stored value only when it is below `mealStrig.size()`, and 0 otherwise.

Example: a route with meals priced 150 and 200 has a `mealStrig` of three entries. A record holding Selection "3" makes getTotal call get(2) on a two-element list today and throw. With the new check the record is skipped: it adds 0, and the other records still sum normally, so Selection 1 and 2 still give 350. The spinner for that passenger restores 0, since 3 < 3 is false. The spinner probably reports that first selection through onItemSelected, which would then store "0" over the stale value. That still has to be checked on a device.

A test should pin down three things: a Selection equal to the meal count plus one contributes nothing and raises nothing, in-range selections still sum as before, and getSpinnerPosition's own result is unchanged. Selections that do not parse as integers are a separate concern and stay as they are.

@@ -127,8 +127,9 @@
             mealAdapter.setDropDownViewResource(R.layout.dropdown_spinner);
             spBaggage.setAdapter(adapter);
             // Restores the stored choice, which falls back to 0 ("Select") when no record matches
-            // this passenger and route.
-            spBaggage.setSelection(getSpinnerPosition(finalI, position));
+            // this passenger and route, or when the stored index lies beyond this route's meals.
+            int storedSelection = getSpinnerPosition(finalI, position);
+            spBaggage.setSelection(storedSelection < mealStrig.size() ? storedSelection : 0);
             tvSameForAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -225,12 +226,16 @@
                     ) {
                 // Selection 0 is the "Select" entry, so the meal index is Selection - 1
                 ArrayList<HashMap<String, String>> meal = getMeal(station.get(positionStation).get(Constants.FromAirportCode), station.get(positionStation).get(Constants.ToAirportCode));
-                // The meal list is rebuilt from the parsed details on each matching record, so a
-                // Selection above the route's meal count would fall outside the list.
-                total += Float.parseFloat(getMeal(station.get(positionStation).get(Constants.FromAirportCode), station.get(positionStation).get(Constants.ToAirportCode)).get(Integer.parseInt(AdditionalServiceSelection.mealSelectionDetails.get(i).get(Constants.Selection)) - 1).get(Constants.Amount));
-                AdditionalServiceSelection.mealSelectionDetails.get(i).put(Constants.Amount, meal.get(Integer.parseInt(AdditionalServiceSelection.mealSelectionDetails.get(i).get(Constants.Selection)) - 1).get(Constants.Amount));
-                AdditionalServiceSelection.mealSelectionDetails.get(i).put(Constants.ServiceCode, meal.get(Integer.parseInt(AdditionalServiceSelection.mealSelectionDetails.get(i).get(Constants.Selection)) - 1).get(Constants.ServiceCode));
-                AdditionalServiceSelection.mealSelectionDetails.get(i).put(Constants.ServiceFlightKey, meal.get(Integer.parseInt(AdditionalServiceSelection.mealSelectionDetails.get(i).get(Constants.Selection)) - 1).get(Constants.ServiceFlightKey));
+                int mealIndex = Integer.parseInt(AdditionalServiceSelection.mealSelectionDetails.get(i).get(Constants.Selection)) - 1;
+                // A Selection above the route's meal count names no meal, so the record is treated
+                // like "Select" and left out of the total instead of failing with an index error.
+                if (mealIndex >= meal.size()) {
+                    continue;
+                }
+                total += Float.parseFloat(meal.get(mealIndex).get(Constants.Amount));
+                AdditionalServiceSelection.mealSelectionDetails.get(i).put(Constants.Amount, meal.get(mealIndex).get(Constants.Amount));
+                AdditionalServiceSelection.mealSelectionDetails.get(i).put(Constants.ServiceCode, meal.get(mealIndex).get(Constants.ServiceCode));
+                AdditionalServiceSelection.mealSelectionDetails.get(i).put(Constants.ServiceFlightKey, meal.get(mealIndex).get(Constants.ServiceFlightKey));
             }
         }
         return total;
